The confirmation shown when a language row is tapped always carries the same fixed "are you sure" title. A screen that hosts the language list, such as a first-run picker, should be able to supply its own wording. Existing uses keep today's title.

Today `onClick` builds the confirmation dialog with `.setTitle(R.string.are_you_sure)` hard-wired. The handler only knows the adapter, the view holder and the position, so whoever creates it cannot influence the dialog at all. The same question is asked whether the list is the initial language screen or the settings screen, although the two situations read quite differently to a user. The lack of choice comes from the title being a literal inside `onClick` instead of something the handler is given.

I want the title to come from the creator of the handler. The handler already keeps everything it needs as public final fields set in the constructor, so a fourth final field holding a string resource id fits that pattern. The existing three-argument constructor delegates to a new four-argument one and passes `R.string.are_you_sure`. The adapter creates handlers with `new LanguageItemClickHandler(this, viewHolder, position)`, so it keeps compiling and its users keep seeing exactly the title they see now. I considered a mutable public field set after construction, like `builder.cancelable` is set on the builder. A constructor argument keeps the handler immutable like its other fields, and the value must be known before the first tap anyway.

The builder's `setTitle` is already called with an `int` resource id, so passing the field changes nothing about how the title is resolved. The buttons, the non-cancelable flag, the early return for the saved language and both restart branches stay untouched. I add no check on the id. Like any resource id, a wrong value is the caller's mistake and would surface when the dialog is shown, which matches how the other resources are used here.

Under the present code, a handler made with the three-argument constructor shows `R.string.are_you_sure`, and so does every other handler. With the change, the three-argument constructor still gives `titleRes == R.string.are_you_sure`, so the dialog is unchanged. A handler made with a fourth argument holding some other string id shows that string as the title instead. A test should pin down that the default constructor stores `R.string.are_you_sure`, and that an explicit id is stored as given and is the one the dialog uses.

@@ -19,11 +19,18 @@
     public final LanguageListAdapter adapter;
     public final LanguageListAdapter.LanguageViewHolder viewHolder;
     public final int position;
+    /** String resource shown as the title of the confirmation dialog. */
+    public final int titleRes;
 
     public LanguageItemClickHandler(LanguageListAdapter adapter, LanguageListAdapter.LanguageViewHolder viewHolder, int position) {
+        this(adapter, viewHolder, position, R.string.are_you_sure);
+    }
+
+    public LanguageItemClickHandler(LanguageListAdapter adapter, LanguageListAdapter.LanguageViewHolder viewHolder, int position, int titleRes) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -40,7 +47,7 @@
         }
         final LanguageFragment host = (LanguageFragment) adapter.listener;
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(host.getContext())
-                .setTitle(R.string.are_you_sure)
+                .setTitle(titleRes)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
